Once a host claims a release by returning true from `onSlideFinishing`, or calls `cancel()`, `ClassicSlideViewWidget` has no supported way back to its idle look. After `cancel()` it stays dead to dragging, so a call screen cannot offer the slide again. Please add a public `reset(boolean animate)` that makes the widget usable again from any state, including mid-return and mid-drag. Both images, the background, padding, arrows and hint text should go back to idle, either at once or with a run back. Ordinary releases must still return in about half a second; that run may follow the device's animation setting.

The widget has two exits that lead nowhere. A true result from `onSlideFinishing` leaves the image where it is, and `cancel()` sets `cancelled`, which its own comment says stays set afterwards. Both make sense at the moment they happen, because the host is probably acting on the slide. What is missing is the way back when the host wants to offer the slide again.

For a claimed release, a host can piece something together today: `animateBack` is public and restores the background, padding and arrows at its end. But the host has to remember which image was dragged, pass the matching `reverse` value, and deal with the hint text separately. That is the widget's own bookkeeping, and it should not leak out.

After `cancel()` even that fails. The loop in `animateBack` has `!cancelled` in its condition, so it posts nothing and only re-enables the images. The field is public, so a host could write false into it, but the present return mechanism makes that unsafe.

The cause is that a return is a batch of independent runnables posted up front, with no handle kept on any of them. Take a translation of 100, a duration of 1000 and `reverse` true. The loop posts 51 runnables, 10 ms apart, carrying 100, 98 and so on down to 0. Suppose the host cancels at 205 ms and clears the flag straight away. The runnable due at 210 ms reads `cancelled` as false and carries on with position 58, as if nothing had happened. Any second return started by a reset would then fight with the first over the same image.

So the return has to become one object that can be stopped. I could keep the runnables and remove them by reference, or give each batch a generation number, but both add bookkeeping to a scheme that is already wasteful: a translation of 600 queues 301 runnables about 1.7 ms apart, more than a typical screen can draw. A single `ValueAnimator` held in a field does the same job with one update per frame, and the platform class is already in reach, since the hint text is animated with the view animator.

The ordinary return should feel the same. The present steps move 2 pixels every `duration / |translation|` ms, which comes to half the duration at constant speed. I therefore use half the duration and a `LinearInterpolator`. For the 100 pixel case, the old code puts the image at 60 at 200 ms, and the new run has 0.6 of the distance remaining at 200 of 500 ms, so it is also at 60. A zero translation gets a zero-length run, and a negative duration keeps today's pace of 1 ms per 2 pixels, which also matters because `setDuration` rejects negative values.

`reverse` no longer decides anything, because scaling the starting translation towards 0 has the right sign by itself. The method is public, so I keep the parameter and say so in its comment. A mismatched value used to skip the loop and leave both images disabled; now it simply returns the image.

Cancelling must keep its meaning: the image stays where it is and both images are enabled again. I leave the body of `cancel()` alone and let the update callback check `cancelled`, as each runnable does now. That also keeps direct writes to the public field working, and it avoids touching an animator from whatever thread `cancel()` is called on. Stopping clears the field before calling the animator's own `cancel()`, because that call still fires `onAnimationEnd`. With the field cleared, the end callback recognises a stopped run and does not restore the idle look.

The final restore moves into one helper shared by a finished return and an immediate reset. One detail needs care there. Today only the image that was not dragged is made visible at the end, so a listener may hide the dragged one on release and have it stay hidden. I pass the dragged image along to preserve this. A reset passes null, which means both images move and both become visible.

A reset in the middle of a drag is the awkward case. The finger is still down and move events keep coming, measured from `touchStartX`, so the image would jump straight back under the finger while the widget shows its idle look. The same happens if the touch began while cancelled, only with a stale start position. I add a flag that `reset` sets and the next touch-down clears, and moves translate the image only while it is clear. Listeners still get `onSlideMoved` for the moves that arrive. With an animated reset the images are disabled during the run, so a finger lifted in that time produces no finishing callback; a host that resets mid-drag should treat the drag as over.

The hint text needs both paths too. The animated form reuses `fadeOutText`. The immediate form stops the shimmer if it is running, detaches the text animation's listener before cancelling it, and hides the text. Detaching first matters, because cancelling would otherwise run the end listener of a pending fade-in. The next drag presumably restarts the shimmer after `cancelCallbacks()`; that depends on `ShimmerText` and still has to be checked.

One visible difference remains. A `ValueAnimator` follows the system animator duration scale, which posted runnables ignore. With animations turned off, the image goes back practically at once. I think that is the better behaviour, and the text fades already follow the same setting.

Resetting a widget that is already idle should be harmless, so the animated form uses a zero-length run when neither image is displaced and does not lock the images for half a second. The static accessors lose their runnable callers, but they are public, so they stay and only their comment changes.

A test should pin the interplay rather than the drawing. Cancel during a return, call `reset(true)`, and check that the image ends at 0, both images are enabled and visible, and `isCancelled()` is false. Claim a release at a translation of 580, call `reset(false)`, and expect 0 immediately with the idle background and padding. Call `reset(false)` between touch-down and a move, and expect the translation to stay 0 until a fresh touch-down. Finally, an ordinary release from 100 should still reach 0 after 500 ms at normal animation scale.

@@ -5,13 +5,16 @@
  * wires both images to onTouch. On touch-down the widget swaps in a per-image background, hides
  * the arrow images and optionally the other image, and fades in a shimmering hint. Moves then
  * translate the touched image within bounds. On release or cancel the text fades and animateBack
- * steps the image back to translation 0 with posted runnables, restoring the idle look at the end.
+ * runs the image back to translation 0 with a single animator, restoring the idle look at the end.
  * The cancelled flag set by cancel is checked at each stage, and a true result from
- * onSlideFinishing leaves the image where it is.
+ * onSlideFinishing leaves the image where it is. After either of those, reset makes the widget
+ * idle and draggable again.
  */
 package com.quadatro.viva.vcall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,10 +78,21 @@
     public int paddingBottom;
 
     /**
-     * Once set by cancel, drags no longer move images and pending animateBack steps stop; within
-     * this class only initAttributes sets it back to false.
+     * Once set by cancel, drags no longer move images and a running return stops at its next
+     * frame; within this class only initAttributes and reset set it back to false.
      */
     public boolean cancelled;
+
+    /**
+     * The return run in progress, or null when no image is on its way back.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Set by reset so that a finger still down from before it cannot drag an image away again;
+     * the next touch-down clears it.
+     */
+    private boolean movesIgnored;
 
     /**
      * Gap in pixels between the two images' X positions at or under which listeners are told the
@@ -145,14 +160,47 @@
     }
 
     /**
-     * Stops further dragging and return steps and cancels the shimmer's pending callbacks; the
-     * flag stays set afterwards.
+     * Stops further dragging and any running return and cancels the shimmer's pending callbacks;
+     * the flag stays set until reset is called.
      */
     public void cancel() {
         cancelled = true;
         if (slideController != null) {
             slideController.cancelCallbacks();
         }
+    }
+
+    /**
+     * Makes the widget idle and draggable again from any state: after a release claimed in
+     * onSlideFinishing, after cancel, during a return or in the middle of a drag, which is then
+     * dropped. Both images go back to translation 0 and become VISIBLE, and the idle background,
+     * padding and arrows are restored. With animate true the images run back and the text fades
+     * out; otherwise everything happens before this method returns.
+     */
+    public void reset(boolean animate) {
+        stopReturn();
+        cancelled = false;
+        movesIgnored = true;
+
+        if (animate) {
+            fadeOutText();
+            // The same half second as after a release, or no wait when both images are in place.
+            final boolean displaced = imgStart.getTranslationX() != 0 || imgEnd.getTranslationX() != 0;
+            startReturn(null, displaced ? 500 : 0);
+            return;
+        }
+
+        if (slideController.isRunning()) {
+            slideController.reset();
+        }
+        // The listener goes first, so cancelling a fade-in cannot start the shimmer.
+        slideController.getTextView().animate().setListener(null);
+        slideController.getTextView().animate().cancel();
+        slideController.getTextView().setVisibility(GONE);
+
+        imgStart.setTranslationX(0);
+        imgEnd.setTranslationX(0);
+        showIdleLook(null);
     }
 
     public boolean isCancelled() {
@@ -430,6 +478,8 @@
             // Listeners get onSlideStarted even when cancelled, but the widget's own visuals
             // change only when it is not cancelled.
             case MotionEvent.ACTION_DOWN:
+                movesIgnored = false;
+
                 if (!cancelled) {
                     hideSlideDirections();
 
@@ -501,7 +551,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!cancelled) {
+                if (!cancelled && !movesIgnored) {
                     // d is the signed raw-X distance since touch-down; positive means rightwards.
                     final float d = event.getRawX() - touchStartX;
                     if (v1 == imgStart) {
@@ -582,94 +632,129 @@
     }
 
     /**
-     * Steps v back to translation 0 two pixels at a time with runnables posted on v, spaced
-     * duration/|translation| ms apart, so a run takes about half the duration. Both images stay
-     * disabled until the step carrying 0 runs or the widget is cancelled. Example: translation
-     * 100, reverse true, duration 1000 gives positions 100, 98 and so on down to 0 at 0, 10 and so
-     * on up to 500 ms, 51 posts in all.
+     * Runs v back to translation 0 at an even speed in half the given duration, then restores the
+     * idle look. Both images stay disabled until the run ends or the widget is cancelled. The
+     * direction follows from the sign of the translation; reverse is kept for callers and has no
+     * effect. Example: translation 100 and duration 1000 give 60 after 200 ms and 0 after 500 ms.
      */
     public final void animateBack(final View v, long duration, boolean reverse) {
+        // A cancelled widget leaves v where it is.
+        if (cancelled) {
+            imgStart.setEnabled(true);
+            imgEnd.setEnabled(true);
+            return;
+        }
+
+        final float distance = Math.abs(v.getTranslationX());
+        final long runTime;
+        if (distance == 0) {
+            runTime = 0;
+        } else if (duration >= 0) {
+            runTime = duration / 2;
+        } else {
+            // A negative duration means 1 ms for every two pixels.
+            runTime = (long) (distance / 2);
+        }
+
+        startReturn(v, runTime);
+    }
+
+    /**
+     * Starts the one return run, replacing any earlier one. dragged is the image to move; null
+     * moves both.
+     */
+    private void startReturn(final View dragged, long runTime) {
+        stopReturn();
+
         imgStart.setEnabled(false);
         imgEnd.setEnabled(false);
 
-        final float xDistance = v.getTranslationX();
-        // reverse marks the start image, whose translation is positive, so positions count down;
-        // the end image's negative translation counts up.
-        int step = (reverse ? -1 : 1) * 2;  //each iteration, we will shift
-        int view_pos;
-        float sleep_time = 0f; //ms
-        float sleep_step;
-
-        if (duration >= 0 && xDistance != 0) {
-            // A zero translation uses 1 ms instead of dividing by zero; the loop then posts a
-            // single step at 0, which still re-enables the images.
-            sleep_step = duration / Math.abs(xDistance);
-        } else {
-            sleep_step = 1;
-        }
-
-        // The bound runs one step past 0 so an odd translation still ends on a step clamped to 0:
-        // from 101 the values are 101, 99 and so on to 1, then -1, which is posted as 0. Posting
-        // stops early once cancelled.
-        for (view_pos = (int) xDistance; (reverse ? view_pos > step : view_pos < step) && !cancelled; view_pos += step) {
-            final int view_pos1;
-
-            if (reverse ? view_pos > 0 : view_pos < 0) {
-                view_pos1 = view_pos;
-            } else {
-                view_pos1 = 0;
-
+        final View[] moving = dragged != null ? new View[]{dragged} : new View[]{imgStart, imgEnd};
+        final float[] from = new float[moving.length];
+        for (int i = 0; i < moving.length; i++) {
+            from[i] = moving[i].getTranslationX();
+        }
+
+        // The animated value is the share of the distance still to go.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(runTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (returnAnimator != animation) {
+                    return;
+                }
+
+                // If a cancel arrives during the run, the images are re-enabled and stay where
+                // they are.
+                if (cancelled) {
+                    stopReturn();
+                    return;
+                }
+
+                final float remaining = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < moving.length; i++) {
+                    moving[i].setTranslationX(from[i] * remaining);
+                }
             }
-
-            // Each runnable sets one position. The one carrying 0 re-enables both images, shows
-            // the other image again if it was hidden, restores the idle background and padding,
-            // and shows the arrows.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If a cancel arrives while steps are still pending, the images are re-enabled
-                    // and v stays where it is.
-                    if (isCancelledOf(ClassicSlideViewWidget.this)) {
-                        imgStartOf(ClassicSlideViewWidget.this).setEnabled(true);
-                        imgEndOf(ClassicSlideViewWidget.this).setEnabled(true);
-                        return;
-                    }
-
-                    v.setTranslationX(view_pos1);
-
-                    if (view_pos1 == 0) {
-                        imgStartOf(ClassicSlideViewWidget.this).setEnabled(true);
-                        imgEndOf(ClassicSlideViewWidget.this).setEnabled(true);
-
-                        final View v1 = (v != imgStartOf(ClassicSlideViewWidget.this)
-                                ? imgStartOf(ClassicSlideViewWidget.this)
-                                : imgEndOf(ClassicSlideViewWidget.this));
-
-                        if (v1.getVisibility() != VISIBLE) {
-                            v1.setVisibility(VISIBLE);
-                        }
-
-                        // The background goes back first, and the stored padding is then applied
-                        // over it.
-                        CallUtils.setViewBackground(ClassicSlideViewWidget.this, backgroundOf(ClassicSlideViewWidget.this));
-                        setPadding(paddingLeftOf(ClassicSlideViewWidget.this),
-                                paddingTopOf(ClassicSlideViewWidget.this),
-                                paddingRightOf(ClassicSlideViewWidget.this),
-                                paddingBottomOf(ClassicSlideViewWidget.this));
-
-                        showSlideDirectionsOf(ClassicSlideViewWidget.this);
-                    }
-                }
-            }, (long) sleep_time);
-            sleep_time += sleep_step;
-        }
-
-        // When cancelled before or during posting, the step carrying 0 may never set the enabled
-        // state, so the images are re-enabled here.
-        if (cancelled){
-            imgStart.setEnabled(true);
-            imgEnd.setEnabled(true);
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run also ends here, but stopReturn has already cleared the field.
+                if (returnAnimator != animation) {
+                    return;
+                }
+
+                returnAnimator = null;
+                showIdleLook(dragged);
+            }
+        });
+
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return without restoring the idle look: the images stay where they are and
+     * are enabled again. Does nothing when no return is running.
+     */
+    private void stopReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so the listeners of the stopped run do nothing.
+        final ValueAnimator stopped = returnAnimator;
+        returnAnimator = null;
+        stopped.cancel();
+
+        imgStart.setEnabled(true);
+        imgEnd.setEnabled(true);
+    }
+
+    /**
+     * Enables both images and restores the idle background, padding and arrows. The visibility of
+     * the dragged image is left alone, since a listener may have hidden it on release; null makes
+     * both images VISIBLE.
+     */
+    private void showIdleLook(View dragged) {
+        imgStart.setEnabled(true);
+        imgEnd.setEnabled(true);
+
+        if (dragged != imgStart) {
+            imgStart.setVisibility(VISIBLE);
+        }
+        if (dragged == null || dragged == imgStart) {
+            imgEnd.setVisibility(VISIBLE);
+        }
+
+        // The background goes back first, and the stored padding is then applied over it.
+        CallUtils.setViewBackground(this, background);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        showSlideDirections();
     }
 
     /**
@@ -701,7 +786,7 @@
         void onSlideStarted(boolean isStart);
         /**
          * Returning true claims the release, and the widget then skips its return animation and
-         * onSlideReleased.
+         * onSlideReleased. The image stays where it was released until reset is called.
          */
         boolean onSlideFinishing(boolean isStart, float start, float end, boolean EndPosIsStop);
         void onSlideReleased(boolean isStart, float start, float end, boolean EndPosIsStop);
@@ -710,8 +795,8 @@
     }
 
     /**
-     * Static accessors that the posted runnables and animation listeners use to read this widget's
-     * fields at the moment they run.
+     * Static accessors to a widget's fields; the text animation listeners use them to read the
+     * values at the moment they run.
      */
     public static boolean isCancelledOf(ClassicSlideViewWidget classicSlideViewWidget) {
         return classicSlideViewWidget.cancelled;
